Monthly recurring dates that start late in a month lose their day for good after one short month. A range starting on 31 January gives the last day of February, and then the 28th or 29th of March and every later month. Each date should fall on the start date's own day whenever the month has it, and on the month's last day only when it does not. Lists that advance several months at a time need the same. Such a list may then end one entry earlier when the restored day lies past the end date.

The two builders that advance by months, listMonthlyDates and listDatesByMonthStep, both keep one Calendar, calFrom, and move it forward on every pass. One adds a single month, the other adds step months. Calendar.add on MONTH clamps the day when the target month is too short, which is reasonable for that one date. The trouble is that the clamped value is still sitting in calFrom when the next pass begins, so the next month is counted from the shortened day and the original day is forgotten.

A concrete case is listMonthlyDates from 2023-01-31 to 2023-05-31. Today it gives 2023-01-31, 2023-02-28, 2023-03-28, 2023-04-28 and 2023-05-28. March and May both have a 31st, so nothing about those months calls for the 28th; it is only left over from February. If every date is counted from the start, the same call gives 2023-01-31, 2023-02-28, 2023-03-31, 2023-04-30 and 2023-05-31, which is what somebody choosing "monthly from the 31st" would expect.

The stepped variant goes wrong in the same way. From 2023-11-30 to 2024-11-30 with a step of 3, it currently gives 2023-11-30, 2024-02-29, 2024-05-29, 2024-08-29 and 2024-11-29. Counted from the start, the last three become 2024-05-30, 2024-08-30 and 2024-11-30. A step of 12 from 29 February is the slow version of the fault: after the first ordinary year the list stays on the 28th, even when a leap year comes round again.

The cause is the accumulation, so that is what I want to take away. Each loop keeps a count of how many months ahead of the start it is, and each new date is worked out as the start plus that count. Clamping still happens, because February has no 31st whatever I do, but it affects only the month that needs it. The shared arithmetic goes into a small private helper, monthsAfter, which sets a fresh Calendar to the start date and makes a single add. Neither loop can then slip back into carrying a shortened day.

I considered remembering the original day of the month and setting it back after each add, capped by getActualMaximum. That works, but it means a second clamping rule beside the one Calendar already applies, and two places to get the cap right. Counting from the start relies only on the existing clamp. Moving every date to the last day of its month would be wrong in a different way: a start on 30 January should give 30 March, not 31 March.

The end bound deserves care, because the restored day can be later than the drifted one. From 2023-01-31 to 2023-03-30, the present loop yields 2023-01-31, 2023-02-28 and 2023-03-28. With the new counting, the third candidate is 2023-03-31, which is after the end, so the list stops at two entries. That follows from the inclusive bounds: the loop condition is the same, and 31 March really is outside the range. It is a visible difference, though, so the task states it.

For a positive step the loop still ends. The count grows on every pass, and a larger number of months from the same start always lands in a later month, so calFrom keeps moving towards calTo and eventually goes past it. A step below 1 still keeps the loop from ending, as the comment on listDatesByMonthStep already warns. I leave that alone, since what an invalid interval should produce is a separate question from which day a valid one lands on.

Starts on the 1st through the 28th never meet a clamp in any month, so for them counting from the start and adding month by month give the same dates. That matters for other builders that choose months through listDatesByMonthStep; they probably pass the first of a month, and if so they see no difference, though this still has to be checked. RecurrenceDialogFragment calls listMonthlyDates directly, so the dates it collects for a late-month start do change, which is the purpose here.

The comments need to move along with the behaviour. The one on listMonthlyDates currently describes the drift as what happens, and the one on listDatesByMonthStep refers to it for clamping. Both should say that the day comes back in a longer month. The overview at the top of the file describes stepping a Calendar from the start, so a sentence there about the month builders is worthwhile as well.

A test should pin the 31 January range through May, the step of 3 from 30 November, and a step of 12 from 2020-02-29 to 2024-02-29, which should give the 28th in 2021, 2022 and 2023 and the 29th in 2024. It should also cover the range ending on 2023-03-30, to fix the shorter list, and an ordinary start such as the 15th, to show that nothing shifts there.

@@ -3,6 +3,8 @@
  * SimpleDateFormat and Calendar with new formatters made inside each method that formats. Seven
  * list builders share one scheme: parse two "yyyy-MM-dd" bounds, step a Calendar from the start
  * while it is not after the end, and collect formatted dates, so both bounds are inclusive.
+ * The two that step by months count every date from the start through monthsAfter, so a day
+ * shortened by one month is not carried into the next.
  * listMonthDaysMatching and listNthWeekdayDates choose months through listDatesByMonthStep and
  * then scan every day of each month. listWeekdaysOfWeeks expands blocks from listDatesWithStep.
  * Several methods catch parse failures and return a fallback such as null, "", 0, "00:00" or
@@ -315,9 +317,10 @@
     }
 
     /**
-     * Adds one calendar month each pass. Calendar clamps to the month's length and the clamped day
-     * carries on, so a start on 31 January continues on the last day of February and then the 28th
-     * or 29th of later months.
+     * One entry per calendar month, each counted from fromDate. A month too short for fromDate's
+     * day gives its last day, and later months that have the day return to it, so a start on
+     * 31 January continues on the last day of February, 31 March and 30 April. An entry whose day
+     * falls after toDate is left out, even when toDate lies in the same month.
      */
     public List<String> listMonthlyDates(String fromDate, String toDate) {
         List<String> dates = new ArrayList<>();
@@ -338,11 +341,15 @@
         Calendar calTo = Calendar.getInstance();
         calTo.setTime(dateTo);
 
+        // Counted from dateFrom on every pass, because adding to calFrom itself would keep a day
+        // clamped by a short month.
+        int monthsAhead = 0;
         while (!calFrom.after(calTo))
         {
             String added = fmt.format(calFrom.getTime());
             dates.add(added);
-            calFrom.add(Calendar.MONTH, 1);
+            monthsAhead++;
+            calFrom.setTime(monthsAfter(dateFrom, monthsAhead));
         }
 
         return  dates;
@@ -420,8 +427,10 @@
     }
 
     /**
-     * Steps step months from fromDate, clamping days the same way as listMonthlyDates. A step
-     * below 1 keeps the loop from ending.
+     * Steps step months at a time, counted from fromDate in the same way as listMonthlyDates, so
+     * a day clamped in a short month returns in a longer one. From 29 February, a step of 12 gives
+     * 28 February in ordinary years and 29 February again in the next leap year. A step below 1
+     * keeps the loop from ending.
      */
     public List<String> listDatesByMonthStep(String fromDate, String toDate, int step) {
         List<String> months = new ArrayList<>();
@@ -442,11 +451,14 @@
         Calendar calTo = Calendar.getInstance();
         calTo.setTime(dateTo);
 
+        // Counted from dateFrom on every pass, as in listMonthlyDates.
+        int monthsAhead = 0;
         while (!calFrom.after(calTo))
         {
             String added = fmt.format(calFrom.getTime());
             months.add(added);
-            calFrom.add(Calendar.MONTH, step);
+            monthsAhead += step;
+            calFrom.setTime(monthsAfter(dateFrom, monthsAhead));
         }
 
         return months;
@@ -697,6 +709,18 @@
     }
 
     /**
+     * Gives the date the stated number of months after start, using a single Calendar step.
+     * Calendar clamps a day that the target month lacks: 31 January plus one month is the last day
+     * of February, while 31 January plus two months is 31 March.
+     */
+    private Date monthsAfter(Date start, int months) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
+    }
+
+    /**
      * The result is negative when secondDate is earlier. TimeUnit.convert truncates, so 36 hours
      * gives 1 day.
      */
